The toolbar has twelve image buttons of its own, from the nav button to the info button, but there is no way to act on them as a group. A screen that wants to block input while it is busy has to disable each one by name, and it is easy to miss one. I want a single call that enables or disables all of them, plus access to the whole set in a fixed order.

Today the class exposes every view as its own public final field, plus getRoot(). The twelve ImageButton fields are navButton, searchButton, filterButton, viewButton, shareButton, moreButton, cartButton, likeButton, backButton, menuButton, helpButton and infoButton. Nothing groups them. The home controller sets listeners on menuButton and likeButton one at a time. It probably does the same wherever it needs to change their state, so a caller that wants to freeze the toolbar during a load has to repeat a dozen setEnabled calls. That list goes out of date as soon as a button is added.

The binding already knows exactly which views are buttons, because bind casts each of them to ImageButton. That makes it the natural owner of the grouping. I plan two public methods. getButtons returns an unmodifiable list of the twelve buttons in the order bind looks them up, so the order is documented and stable. setButtonsEnabled(boolean) walks that list and calls setEnabled on each button. Building the list from the final fields at call time is simpler than storing another field. I could store a field, but then the constructor would need one more assignment to keep in step with the long parameter list. The fields never change, so rebuilding a twelve-element list costs almost nothing. Arrays.asList wrapped in Collections.unmodifiableList needs only standard library imports, which go next to the existing imports.

The scope needs to be clear. Only the ImageButton fields of this class are included. The containers and rows, such as searchContainer, menuRow and shareRow, are ConstraintLayouts with their own click listeners in the controller, and this call leaves them alone. The ImageView fields (filterIcon, tabIcon, moreIcon) are not buttons either. The nested includedBar binding holds views of its own, such as the subscription button the controller uses. This class does not declare those types, so they stay out, and the method comments say so. Callers that also want the containers or the nested views disabled still have to handle those separately.

Nothing existing changes. bind, inflate, the constructor and every field stay as they are, and every current use keeps compiling and behaving the same. A test should inflate the layout and check that getButtons().size() is 12, that element 0 is navButton and element 11 is infoButton, and that adding to the list throws UnsupportedOperationException. It should then call setButtonsEnabled(false) and check that every button reports isEnabled() false while menuRow and searchContainer stay enabled. Finally it should call setButtonsEnabled(true) and check that they all report true again.

For example, today a caller that wants menuButton and likeButton to stop reacting during a refresh has to write two setEnabled(false) calls, and ten more to cover the rest. With the new method, setButtonsEnabled(false) leaves all twelve reporting isEnabled() false. The menuButton listener then does not run on a tap, while the listener on menuRow, a container, still runs.

@@ -24,6 +24,10 @@
 
 import com.zalbemex.logo.create.design.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only bind can create instances; every field is final and non-null, and tabContainer and
@@ -199,6 +203,27 @@
     }
 
     /**
+     * Returns the twelve ImageButton fields of this class as an unmodifiable list, in the order
+     * bind looks them up, from navButton to infoButton. Views inside includedBar, the containers,
+     * the rows and the ImageView icons are not part of this list.
+     */
+    public List<ImageButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(navButton, searchButton, filterButton,
+                viewButton, shareButton, moreButton, cartButton, likeButton, backButton,
+                menuButton, helpButton, infoButton));
+    }
+
+    /**
+     * Enables or disables every button returned by getButtons, for example while the screen is
+     * busy; containers, rows, icons and the views in includedBar keep their current state.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (ImageButton button : getButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Inflates with no parent and does not attach; the caller must add getRoot() to a container.
      */
     public static ToolbarLayoutBinding inflate(LayoutInflater inflater) {
